The top bar presenter's contract is one long flat interface. Opening menus and dialogs, recording, and breakout rooms are scattered among unrelated members, so the methods of one concern are hard to find together. Code with a single concern, such as a button that only opens the leave dialog, must still depend on the whole presenter, and a test fake must implement all of it.

Each of these three concerns should be readable in one place and usable as a dependency on its own. Existing presenters and callers must keep compiling and behaving exactly as they do today, without changes.

TopBarPresenterActions extends the base TopBarPresenter.TopBarPresenterActions and declares everything else itself, in one flat list. The members carry no grouping, so a reader who wants to know what the presenter offers for one concern has to scan the whole interface. The cause is simply that this single interface is the only type the contract offers.

Recording shows the scatter well. isRecordingEnabled stands between onHostTransfer and onLeaveSpeakers, isRecordable and onRecordToggled follow showLeaveDialog, onRecordStart comes after isParticipantVisible, and onRecordingChanged sits just above onOpenSettings. That makes five members in four separate spots. The breakout room members are nearly together, but isBreakoutActive is far from getBreakoutRoomInfo and the two listener methods. The methods that open menus and dialogs are spread the most.

The flat shape also costs something at the dependency level. The header comment says that the back and more buttons call showLeaveDialog and onOpenSettings, and TopBarViewControl does make exactly those two calls on the presenter it is bound to. Those are two methods of one concern, yet the only type that can express the dependency also includes recording, breakout rooms, camera state and much more.

I therefore split out three role interfaces inside TopBarPresenterContract: TopBarMenuActions, TopBarRecordingActions and TopBarBreakoutActions. TopBarPresenterActions then extends all three next to its existing base interface. Each moved member is declared once, in its role, and the full contract gets it by inheritance. A consumer can name the narrow type, while everything that names the wide type still sees the same set of members.

An alternative is to keep one interface and only reorder it under section comments. That would fix the reading problem but not the dependency problem, because a parameter type cannot refer to a section. Another is to declare the roles and also keep the members in TopBarPresenterActions as overrides. That compiles, but each signature then exists twice and must be maintained twice, and the flat list stays as long as it is now.

I stop at three roles on purpose. These concerns have clear borders: a member either opens something on screen, concerns recording, or concerns breakout rooms. View modes and sharing are less clear, since calls such as onSwitchPanel or isStageMode could be argued into more than one group. They can stay in the full contract until somebody needs a narrower type for them. showSharePopup goes with the menus because it opens a popup at an anchor, just as showShaderPopup does.

Compatibility decides most of the details. TopBarPresenter2 implements TopBarPresenterContract.TopBarPresenterActions and probably overrides every abstract member there. An override is matched against all supertypes, direct or indirect, so its override keywords remain correct when a member is declared one level higher. For this to hold, names, parameter types, parameter names, nullability and return types must move unchanged. The new roles must also introduce no abstract member that does not already exist, or the presenter would stop compiling.

TopBarPresenter2 also implements TopBarContract.TopBarActions, which may declare some of the same signatures. That does not become a new conflict. The moved members are abstract today and stay abstract in the roles, so no competing body enters the hierarchy. The header's statement that the contract holds no state and no bodies of its own therefore remains true, and I leave that sentence alone.

As a concrete example, take a call to showLeaveDialog(activity, null), which is legal because both parameters are nullable. Today the receiver has to be a TopBarPresenterActions or an implementing class. Afterwards the same call on the same receiver resolves to the inherited declaration and reaches the same override with the same two arguments. It also becomes possible on a receiver typed TopBarMenuActions, where isRecordable() does not resolve, and that is the point of the narrow type.

A test fake is the second example. To stand in for the presenter behind a leave button today, a fake must implement the complete interface, including getVideoChat from the base. With TopBarMenuActions it implements seven methods: showLeaveDialog, onOpenSettings, showMorePopup, showAudioMenu, showShaderPopup, showSharePopup and showGuideTip. A recording fake needs five methods and a breakout fake needs four. None of the three roles extends the base interface, so no fake has to produce a video chat.

The existing comments have to travel with their members. The one on showLeaveDialog explains why both arguments may be null, and the one on onOpenSettings says who calls it. The one on removeBreakoutListener asks for the same listener instance that was added, and it reads better when the two listener methods are neighbours inside a role of four members. Losing any of these would be a real loss, because the signatures alone do not say those things.

Two descriptions need new wording. The header opens by saying that everything is gathered into one interface, which would be only half the story, so it should name the three roles and say that TopBarPresenterActions joins them. The comment on TopBarPresenterActions should say the same at the declaration, so that a reader who no longer finds the recording methods there knows where to look. No import changes, because all the types involved stay in use in the same file.

I leave TopBarViewControl.bind with its present parameter type. It passes the presenter on to the phone bar view as well, according to the header, so it needs the full contract. Its two buttons could take the narrower type later, but that is a separate decision about another class. One thing still has to be checked: code that inspects the declared methods of TopBarPresenterActions by reflection would no longer find the moved ones there. I consider such code unlikely.

There is no runtime behaviour to assert here, so compilation carries most of the proof: TopBarPresenter2 and TopBarViewControl must build untouched. A small test can pin the rest. It would assign one presenter fake to variables of each of the three role types, call showLeaveDialog, onRecordToggled(true) and addBreakoutListener through them, and check that the fake receives each call with the same arguments. That fails as soon as somebody drops a role from the supertypes of TopBarPresenterActions.

@@ -1,7 +1,10 @@
 /*
- * Gathers into one interface everything the top bar view and its view control may ask of the top
- * bar's presenter: queries on the meeting's state, and commands that act on the meeting or open
- * its menus and dialogs. It extends the base presenter actions, so an implementer supplies
+ * Gathers everything the top bar view and its view control may ask of the top bar's presenter:
+ * queries on the meeting's state, and commands that act on the meeting or open its menus and
+ * dialogs. Three concerns stand as roles of their own, TopBarMenuActions, TopBarRecordingActions
+ * and TopBarBreakoutActions, so that code with a single concern can depend on its role alone and
+ * a fake of it stays small. TopBarPresenterActions is the whole contract: it joins the three
+ * roles with the rest and extends the base presenter actions, so an implementer supplies
  * getVideoChat and gets isKaMeeting from that interface's default, which reads the video chat's
  * settings. TopBarViewControl.bind takes one implementation and hands it both to the phone bar
  * view and to its own back and more buttons, which call showLeaveDialog and onOpenSettings. The
@@ -26,15 +29,44 @@
 /** The meeting top bar presenter's contract. */
 interface TopBarPresenterContract {
     /**
-     * What the bar and the meeting ask of the top bar's presenter: the meeting's state, and the
-     * bar's actions on the meeting. It is the bar view's dependency, whose video chat it reads.
+     * The menus, popups, tips and dialogs that are opened through the presenter. Each call takes
+     * the view to anchor to, the activity to show in, or both. A button that only opens one of
+     * them can depend on this role instead of the whole presenter.
      */
-    interface TopBarPresenterActions : TopBarPresenter.TopBarPresenterActions {
-        fun onViewModeSwitched()
-        fun setStateAndRefresh(isChecked: Boolean, needRefresh: Boolean)
-        fun onHostTransfer()
+    interface TopBarMenuActions {
+        /**
+         * Both arguments may be null: TopBarViewControl's back button passes its activity and the
+         * back icon looked up by id, and findViewById gives null when the bar has no such view.
+         */
+        fun showLeaveDialog(activity: Activity?, anchor: View?)
+        /**
+         * TopBarViewControl.onMoreClicked calls this with the bar's activity.
+         */
+        fun onOpenSettings(activity: Activity?)
+        fun showMorePopup(anchorView: View)
+        fun showAudioMenu(anchorView: View)
+        fun showShaderPopup(anchor: View, isImmersed: Boolean)
+        fun showSharePopup(anchor: View, isImmersed: Boolean)
+        fun showGuideTip(anchorView: View, guideType: GuideType, mobileLandscape: Boolean)
+    }
+
+    /**
+     * Recording: the queries on whether it is possible, and the calls that tell the presenter
+     * that recording was toggled, started or changed.
+     */
+    interface TopBarRecordingActions {
         fun isRecordingEnabled(): Boolean
-        fun onLeaveSpeakers()
+        fun isRecordable(): Boolean
+        fun onRecordToggled(isChecked: Boolean)
+        fun onRecordStart()
+        fun onRecordingChanged()
+    }
+
+    /**
+     * Breakout rooms: their present state, and the listeners that follow the room assignment.
+     */
+    interface TopBarBreakoutActions {
+        fun isBreakoutActive(): Boolean
         fun getBreakoutRoomInfo(): VCBreakoutRoomInfo?
         fun addBreakoutListener(listener: IBreakoutRoomControl.BreakoutRoomAssignListener)
         /**
@@ -42,22 +74,30 @@
          * that instance is the one taken off.
          */
         fun removeBreakoutListener(listener: IBreakoutRoomControl.BreakoutRoomAssignListener)
+    }
+
+    /**
+     * What the bar and the meeting ask of the top bar's presenter: the meeting's state, and the
+     * bar's actions on the meeting. It is the bar view's dependency, whose video chat it reads.
+     * Menus, recording and breakout rooms come from the three roles above; a member that belongs
+     * to one of them is declared there and not here.
+     */
+    interface TopBarPresenterActions :
+        TopBarPresenter.TopBarPresenterActions,
+        TopBarMenuActions,
+        TopBarRecordingActions,
+        TopBarBreakoutActions {
+        fun onViewModeSwitched()
+        fun setStateAndRefresh(isChecked: Boolean, needRefresh: Boolean)
+        fun onHostTransfer()
+        fun onLeaveSpeakers()
         fun onLayoutChanged()
-        fun showGuideTip(anchorView: View, guideType: GuideType, mobileLandscape: Boolean)
         fun getMeetingCreatorId(): String
         fun isStageMode(): Boolean
         fun isTopBarPinned(): Boolean
-        /**
-         * Both arguments may be null: TopBarViewControl's back button passes its activity and the
-         * back icon looked up by id, and findViewById gives null when the bar has no such view.
-         */
-        fun showLeaveDialog(activity: Activity?, anchor: View?)
-        fun isRecordable(): Boolean
-        fun onRecordToggled(isChecked: Boolean)
         fun isProximityNear(): Boolean
         fun isMicEnabled(): Boolean
         fun isParticipantVisible(): Boolean
-        fun onRecordStart()
         fun onDetach()
         fun isMicMuted(): Boolean
         fun onStartMeeting()
@@ -101,22 +141,14 @@
         fun isSubtitleOn(): Boolean
         fun onHandRaiseChanged()
         fun setHideMeVisible(isHideMe: Boolean)
-        fun showMorePopup(anchorView: View)
         fun getVideoInfo(): MeetingSession?
         fun setViewMode(viewMode: ViewModeControl.ViewMode)
         fun isCameraClosed(): Boolean
-        fun showShaderPopup(anchor: View, isImmersed: Boolean)
         fun getSessionTag(): String?
-        fun showAudioMenu(anchorView: View)
         fun onOrientationChanged(activity: Activity?, isLandscape: Boolean)
         fun onInterpreterChanged()
         fun onSettingsChanged()
         fun onSwitchCamera()
-        fun onRecordingChanged()
-        /**
-         * TopBarViewControl.onMoreClicked calls this with the bar's activity.
-         */
-        fun onOpenSettings(activity: Activity?)
         fun getCurrentUser(): ByteviewUser?
         fun getVideoChatType(): VideoChat.Type?
         fun onStopShare()
@@ -129,7 +161,6 @@
         fun getMeetingSubject(): String?
         fun isMuteAllEnabled(): Boolean
         fun getPanelRepo(): PanelRepo?
-        fun showSharePopup(anchor: View, isImmersed: Boolean)
         fun isLimitedByTime(): Boolean?
         fun getRtcInfo(): MeetingSpecificData?
         fun isLiveOn(): Boolean
@@ -140,7 +171,6 @@
          */
         fun getParticipantCount(): Int?
         fun isAudioOn(): Boolean
-        fun isBreakoutActive(): Boolean
         fun onStartShare()
         fun onPanelDismissed()
         fun isSketchChangeable(): Boolean
